Once a TimedLoop exists, there is no way to give it a new deadline. setStateFor only switches the mode. The old absolute deadline and an already-raised flag stay behind, so a deadline-driven cursor cannot be restarted. Callers need a public rearm(delay) that starts over cleanly.

The only place a delay becomes a deadline today is the four-argument constructor. It stores delay in deadline. It keeps -1 and 0 as given, with states constants[4] and constants[9]. For any other value it adds System.currentTimeMillis() and picks constants[2]. After construction, setStateFor(long) chooses among the same three states, but it never touches deadline or flag. In state 2, process() sets flag as soon as deadline - now is negative, and nothing in the class clears flag again. Calling setStateFor(2000) on a cursor built with delay 5000 at time T therefore leaves deadline at T+5000. If that moment has passed, flag is already true and stays true. The new delay has no effect.

I want one public entry point that does the whole restart. It sets deadline from the delay, making it absolute unless the delay is -1 or 0, and clears flag. It then calls setStateFor(delay) so the mode follows the same rules. I considered adding a deadline parameter to setStateFor. That would change a public signature other code may call, and setStateFor is also a reasonable mode-only switch. A separate rearm(long) keeps it intact. The constructor's tail then collapses into a call to rearm(delay). The conversion logic lives in one place, and the constructor no longer repeats setStateFor's comparisons with its own compareLongs checks.

The constructor keeps its behaviour. deadline is assigned delay first, as before, then adjusted only for values other than -1 and 0. setStateFor picks exactly the states the early returns picked. flag is already false on a new object, so clearing it there changes nothing. Clearing flag on rearm also affects states 0 and 1, where flag marks a played round. For a restart that is the intended meaning: nothing has been played under the new setting. Offset, result and the hold state are left alone, so a held cursor still waits for expiry.

Examples: at time U, rearm(2000) gives deadline U+2000, flag false and state constants[2], which is 2. rearm(-1) gives deadline -1 and state constants[4], which is 3. rearm(0) gives deadline 0 and state constants[9], which is 1. A test should cover these three cases. It should also check that a cursor whose flag was raised by a passed deadline reports false again right after rearm.

@@ -73,25 +73,10 @@
             long delay, int timeout, boolean held) {
         // These replace the constants[1] values kind and enabled start with.
         kind = kindCode;
-        deadline = delay;
         timeoutMillis = timeout;
         enabled = held;
         attach(null);
-        // Both checks return before the conversion below, so a matching delay stays in deadline
-        // exactly as given.
-        if (matches(compareLongs(delay,
-                -1L))) {
-            state = (byte) constants[4];
-            return;
-        }
-        if (matches(compareLongs(delay,
-                0L))) {
-            state = (byte) constants[9];
-            return;
-        }
-        // the delay is relative; turn it into an absolute point in time
-        deadline += System.currentTimeMillis();
-        state = (byte) constants[2];
+        rearm(delay);
     }
 
     private static boolean toBoolean(int i) {
@@ -210,6 +195,20 @@
       }
    }
 
+   /**
+    * Starts over with a new delay: -1 and 0 are stored in deadline exactly as given, any other
+    * delay is relative and becomes an absolute point in time. Clears flag so an earlier round or
+    * passed deadline does not carry over, then picks the state as setStateFor does.
+    */
+   public final void rearm(long delay) {
+      deadline = delay;
+      if (!isZero(compare(delay, -1L)) && !isZero(compare(delay, 0L))) {
+         deadline += System.currentTimeMillis();
+      }
+      flag = false;
+      setStateFor(delay);
+   }
+
     private static boolean notEqual(int i,
             int i1) {
         return i != i1;
